Every arrow button repeats with the same fixed rhythm: half a second of holding, then actions starting 150 milliseconds apart. That suits scrolling, but it is too eager for a button whose action is heavier, and a caller cannot adjust it without assembling a button model by hand. Let each arrow button have its own repeat delay and starting interval, chosen at construction or changed later, readable back, and announced as property changes. Zero or negative times should be refused with an IllegalArgumentException. Buttons that ask for nothing must keep today's timing, and previously saved buttons must still load.

The constructor of this class creates an AlarmButtonModel, gives it a delay of 500 and a start interval of 150, and installs it as the button's model. Those two numbers are literals inside the constructor body, and the only thing a caller can pass in is the orientation. So the repeat rhythm, which the class description presents as half of what this button is for, is an aspect of it that nobody outside can choose through a constructor.

That matters because the button is not used only for scrolling. Scrollbar builds its two arrows with orientations 4 and 8, where quick repetition is what a user expects. ComputedValuesCustomizerPanel also builds its addButton as an ArrowButton with orientation 8. If that button adds something on each action, as its name suggests, holding it a little too long probably adds several things. A slower rhythm would be more forgiving there, while the scroll arrows should stay as they are.

A caller can work around this today by constructing an AlarmButtonModel, setting its times and passing it to setButtonModel, or by fetching the model and casting it. Both make the caller know which model class the button uses internally. The comment in the constructor also says that the model's own defaults are 500 and 500, so someone who replaces the model merely to change the delay silently loses the 150 interval. The timing belongs on the button itself.

I therefore want two integer properties, repeatDelay and repeatInterval, plus a constructor that takes both after the orientation. The existing one-argument constructor delegates with 500 and 150, now held in two named constants. The no-argument constructor already delegates to the one-argument form with 4, so it picks up the same defaults without a change to its body. No existing constructor signature changes, so current callers compile and get the model values they get now.

Concretely, new ArrowButton(8) today produces a model with delay 500 and start interval 150: a held button begins repeating after half a second, and the next action follows about 150 milliseconds later. Under the new code the same call reaches the three-argument constructor with 500 and 150 and sets exactly those values. Calling new ArrowButton(8, 800, 400), which does not compile at present, sets 800 and 400, so the first repeat waits 800 milliseconds and the following one comes roughly 400 milliseconds after it.

The property describes the starting interval only. The model's setter is called setStartInterval, which suggests that the model may alter the interval while the button stays down. I do not want to promise a constant rate, so the documentation says initial interval, as the class description already does.

For storage I considered asking the model each time. The code here already uses getDelay, but nothing in it reads the start interval back, and I do not want the button to rest on an accessor I have not checked. Keeping both values as fields of the button treats them alike. The cost is that a caller who alters the model directly will not see that in the button's getters, so the documentation defines them as the times last given to this button.

That choice shapes the setters. Each one writes its value to the model even when it equals the remembered one, because the model could have been given something else directly, and skipping the write would make a request for 500 do nothing at the very moment it is needed. The property change, by contrast, fires only when the remembered value differs. Each setter touches only its own time, so changing the delay does not overwrite an interval that a caller put on the model.

A button can also hold a model that is not an AlarmButtonModel; the readObject method already allows for that with its instanceof test. I move that test into a small private helper that returns the alarm model or null, and use it from readObject and both setters. With another kind of model, the setters remember the value and announce it but have nothing to pass it to. I prefer that to throwing, since whether such a model repeats at all is its own affair.

Zero needs care. In readObject, a delay of 0 on the model is treated as missing and replaced with 500. If callers could choose 0, the button would come back from serialization with a different delay from the one it was saved with. A negative time has no sensible meaning, and a zero interval would ask for repeats with no pause. So both the constructor and the setters refuse anything below 1, before any timing value is changed. For instance, setRepeatDelay(0) throws an IllegalArgumentException reading "repeatDelay must be positive: 0".

Serialization is the other place that has to move. The serialVersionUID is fixed, so two additional int fields are a compatible addition: data saved without them still loads and leaves both at 0. After the existing repair of the model's delay, a remembered delay of 0 is filled from the model, so a saved button whose model held 700 reports 700. The interval has no such source, so it becomes 150, the value this class sets in its constructor. If neither the model nor the saved data supplies a delay, 500 is used.

There is one refinement in that repair. When the model's delay is 0 but the button itself remembers a delay, the button's value is the better answer, so it goes to the model instead of the default. For data saved without the new fields the remembered delay is 0 at that point, and the model gets 500 exactly as before. Other delays on the model are left as they are, and readObject never writes the interval to the model.

I do not know how the model reacts if its times change while the button is being held down. Probably a new delay matters only from the next press, and a new interval may or may not reach a repeat in progress. That still has to be checked in AlarmButtonModel; I make no promise about it. The usual case is setting the times while a dialog or scroll bar is being built, and there the question does not arise.

Tests should pin down that the one-argument constructor reports 500 and 150 and that its model's delay is 500; that the three-argument form with 800 and 400 reports those and puts 800 on the model; and that 0 and -1 are refused for each time, leaving the previous values in place. A listener should hear a change from 500 to 800 once and hear nothing when 800 is set again. A serialization round trip should keep 800 and 400, and a button with a foreign model should accept both setters without failing.

@@ -13,17 +13,28 @@
 /**
  * A push button showing an arrow icon.
  * If the user holds the button down, it repeatedly fires actions until
- * it is released. The delay until the repeat starts is 500 milliseconds
- * and the initial repeat interval is 150 milliseconds.
+ * it is released. Unless the button is given other times, the delay until
+ * the repeat starts is 500 milliseconds and the initial repeat interval is
+ * 150 milliseconds. The times are passed on to the AlarmButtonModel of the
+ * button; with a model of another kind they are only remembered.
  */
 public class ArrowButton extends PushButton {
     static final long serialVersionUID = -8770345878037747084L;
+    // repeat timing of a button that is not given other times, in milliseconds
+    private static final int DEFAULT_REPEAT_DELAY = 500;
+    private static final int DEFAULT_REPEAT_INTERVAL = 150;
+
     // fields
     ArrowIcon arrowIcon;
+    // Repeat timing last given to this button, in milliseconds. Never 0, except while reading a
+    // button that was saved without these fields; readObject fills them in.
+    private int repeatDelay;
+    private int repeatInterval;
 
     /**
      * Default constructor for the ArrowButton class.
-     * The default orientation of the arrow is upward (4).
+     * The default orientation of the arrow is upward (4), and the
+     * repeat timing is the default one.
      */
     public ArrowButton() {
         // 4 is the upward orientation of ArrowIcon.
@@ -35,6 +46,21 @@
      * @param arrowOrientation the orientation of the arrow
      */
     public ArrowButton(int arrowOrientation) {
+        this(arrowOrientation, DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Constructor for an ArrowButton with its own repeat timing.
+     * @param arrowOrientation the orientation of the arrow
+     * @param repeatDelay the milliseconds until the repeat starts
+     * @param repeatInterval the initial milliseconds between repeated actions
+     * @throws IllegalArgumentException if one of the times is not positive
+     */
+    public ArrowButton(int arrowOrientation, int repeatDelay, int repeatInterval) {
+        checkRepeatTime("repeatDelay", repeatDelay);
+        checkRepeatTime("repeatInterval", repeatInterval);
+        this.repeatDelay = repeatDelay;
+        this.repeatInterval = repeatInterval;
 
         // create an arrow icon instance of the given orientation
         arrowIcon = new ArrowIcon(arrowOrientation);
@@ -48,11 +74,11 @@
         // no text in the label of the button
         setText(null);
 
-        // set the delay to 500 ms and the repeat interval to 150 ms.
+        // set the delay and the repeat interval given to this button
         AlarmButtonModel bm = new AlarmButtonModel();
-        // The 500 ms delay and 150 ms start interval replace the model's defaults of 500 and 500.
-        bm.setDelay(500);
-        bm.setStartInterval(150);
+        // Both times replace the model's own defaults of 500 and 500.
+        bm.setDelay(repeatDelay);
+        bm.setStartInterval(repeatInterval);
         setButtonModel(bm);
 
         // set the arrow icon as the default icon for this button
@@ -63,19 +89,29 @@
     }
 
     /**
-     * Restores the default delay if the deserialized model has none.
+     * Restores the delay if the deserialized model has none, and fills in
+     * the repeat timing of a button that was saved without it.
      * @param in the object input stream containing the ArrowButton
      */
     private void readObject(ObjectInputStream in)
     throws ClassNotFoundException, IOException {
         in.defaultReadObject();
-        ButtonModelInterface bm = getButtonModel();
-        if (bm != null && bm instanceof AlarmButtonModel) {
-            AlarmButtonModel m = (AlarmButtonModel)bm;
-            // A zero delay is read as missing and set back to 500 ms; all other values are kept.
+        AlarmButtonModel m = getRepeatModel();
+        if (m != null) {
+            // A zero delay is read as missing and replaced by the delay of this button, or by the
+            // default if the button was saved without one; all other values are kept.
             if (m.getDelay() == 0L) {
-                m.setDelay(500);
+                m.setDelay(repeatDelay == 0 ? DEFAULT_REPEAT_DELAY : repeatDelay);
             }
+            if (repeatDelay == 0) {
+                repeatDelay = (int)m.getDelay();
+            }
+        }
+        if (repeatDelay == 0) {
+            repeatDelay = DEFAULT_REPEAT_DELAY;
+        }
+        if (repeatInterval == 0) {
+            repeatInterval = DEFAULT_REPEAT_INTERVAL;
         }
     }
 
@@ -85,6 +121,24 @@
      */
     public int getOrientation() {
         return arrowIcon.getOrientation();
+    }
+
+    /**
+     * Returns the delay last given to this button. A delay set directly
+     * on the button model is not reflected here.
+     * @return the milliseconds until the repeat starts
+     */
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Returns the initial repeat interval last given to this button. An
+     * interval set directly on the button model is not reflected here.
+     * @return the initial milliseconds between repeated actions
+     */
+    public int getRepeatInterval() {
+        return repeatInterval;
     }
 
     /**
@@ -100,6 +154,44 @@
             arrowIcon.setPreferredSize(null);
             repaint();
             ComponentInterfaceSupport.firePropertyChange(this,"orientation",oldOrientation,newOrientation);
+        }
+    }
+
+    /**
+     * Sets the delay until a held button starts to repeat.
+     * @param newDelay the delay in milliseconds
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void setRepeatDelay(int newDelay) {
+        checkRepeatTime("repeatDelay", newDelay);
+        int oldDelay = repeatDelay;
+        repeatDelay = newDelay;
+        // Written even if unchanged, as the model may have been given another delay directly.
+        AlarmButtonModel m = getRepeatModel();
+        if (m != null) {
+            m.setDelay(newDelay);
+        }
+        if (newDelay != oldDelay) {
+            ComponentInterfaceSupport.firePropertyChange(this,"repeatDelay",oldDelay,newDelay);
+        }
+    }
+
+    /**
+     * Sets the initial interval between the repeated actions of a held button.
+     * @param newInterval the interval in milliseconds
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setRepeatInterval(int newInterval) {
+        checkRepeatTime("repeatInterval", newInterval);
+        int oldInterval = repeatInterval;
+        repeatInterval = newInterval;
+        // Written even if unchanged, for the same reason as the delay.
+        AlarmButtonModel m = getRepeatModel();
+        if (m != null) {
+            m.setStartInterval(newInterval);
+        }
+        if (newInterval != oldInterval) {
+            ComponentInterfaceSupport.firePropertyChange(this,"repeatInterval",oldInterval,newInterval);
         }
     }
 
@@ -216,4 +308,28 @@
         }
     }
 
+    /**
+     * Returns the model that takes the repeat timing.
+     * @return the button model, or null if it is not an AlarmButtonModel
+     */
+    private AlarmButtonModel getRepeatModel() {
+        ButtonModelInterface bm = getButtonModel();
+        if (bm instanceof AlarmButtonModel) {
+            return (AlarmButtonModel)bm;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a repeat time that is not positive. Zero is refused too,
+     * because readObject takes it for a missing value.
+     * @param name the name of the property the time is meant for
+     * @param millis the time in milliseconds
+     */
+    private static void checkRepeatTime(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+    }
+
 }
